Download events reach the file preview by file name only, and nothing remembers that the download has already ended. A late failure event for a file that is already on screen shows the network-error toast and closes the preview, a late progress event moves the indicator again, and a repeated failure repeats the toast. Once a file is shown, later progress and failure events for that name should leave it alone, while a further success should still show the newer file. After a failure, all later events for that name should be ignored. Registering again should start afresh.

The three handlers each decide what to do from the event and presenter.fileName alone. The progress handler compares stringIntPair.first with presenter.fileName, the success handler does the same with stringPair.first, and the error handler compares stringWrapper.value and also requires it to be non-null. None of them knows whether an earlier event has already ended the download, so any event with the right name has its full effect at any time while the handlers are registered.

That matters because a file name does not identify one download. Two downloads can carry the same name, and the sender may also post an event more than once. The costly case is an error that follows a success, because the user is then reading a file that arrived correctly and the preview closes under them. The reverse order is also wrong: after an error the activity is being closed, yet a late success still stores a path and asks the view to display it.

Take fileName "report.pdf" and a success event ("report.pdf", "/files/report.pdf"), followed by an error event whose value is "report.pdf". Under the present condition both comparisons in the error handler are true, so the toast appears and the activity closes. With the new condition the success has recorded Outcome.SHOWN for "report.pdf", currentOutcome() returns SHOWN instead of null, and the error handler does nothing. Similarly, a progress event ("report.pdf", 40) after that success calls setProgress(40) today and is skipped afterwards. Two error events in a row show two toasts today; with the new condition only the first one does.

A single boolean meaning "finished" would be smaller, but it would treat both endings alike, and they differ for a second success. If the file is already shown and another success arrives, the path may point to a newer copy, and the present code displays it. I want to keep that. After a failure there is no screen left worth updating, so a success must be ignored. Hence two values, SHOWN and FAILED, with null meaning that the download is still open. Matching on the URL would separate downloads more precisely, but these handlers compare nothing except a name, and changing what the events carry would affect their senders.

I considered reading presenter.downloadedFile instead of keeping new state. It says nothing about a failure, and the presenter or other code may set it for its own reasons, so its presence would not reliably mean that this registration has shown the file. Private state in the registrar has one owner and one meaning.

The outcome has to be tied to a name, because presenter.fileName is read afresh on every event and may well change while the handlers stay registered. I therefore store settledFileName beside outcome, and currentOutcome() returns the outcome only if that name equals the current fileName. If "a.pdf" has been shown and the presenter moves on to "b.pdf", events for "b.pdf" are handled as for a fresh download. A null fileName needs no special branch: before anything has ended, outcome is null, so the helper returns null whichever way the name comparison goes. The explicit null check in the error handler stays, and its comment needs to say which check it means now that the condition has three parts.

register() should clear both fields. The presenter calls both register() and unregister() on this object, probably as its view comes and goes, so a new registration may serve a view that has shown nothing yet. Carrying FAILED over would leave that view deaf to a successful download. The price is that a late error arriving after a new registration closes the screen as it does today, which I accept as the safer side. If the presenter turns out to register again on every resume, that choice has to be revisited.

The success and error handlers each record the outcome before they act on the presenter or show the toast. If one of those calls leads to another event being delivered at once, that event already sees the new state. The fields are plain variables without synchronization. The handlers drive the view directly, so events probably arrive on the main thread, but the delivery thread of NETWORK_BUS still has to be checked.

Tests should pin down the order of events for one name: success then error keeps the activity open and shows no toast, success then progress leaves the indicator alone, and success then success shows the second path. Error then error should show one toast, and error then success should leave downloadedFile untouched. Two more cases cover the resets: a changed fileName after a success accepts progress again, and so does a second register() call. An ordinary run of progress followed by success should behave as it does now.

@@ -3,8 +3,11 @@
  * presenter.fileName rather than by URL. The progress handler passes the integer from a
  * StringIntPair to the view's progress indicator. The success handler records the downloaded path
  * as presenter.downloadedFile and then shows the file through the presenter's preview helper. The
- * error handler shows a network-error toast and closes the hosting activity. All three handlers
- * are fields, so unregister removes exactly the instances that register added.
+ * error handler shows a network-error toast and closes the hosting activity. The outcome of the
+ * download is remembered until the next register call: once the file is shown, later progress and
+ * error events for its name are ignored, and once the download has failed, all later events for
+ * its name are ignored. All three handlers are fields, so unregister removes exactly the instances
+ * that register added.
  */
 package com.dalveren.app.ui.filepreview
 
@@ -23,11 +26,28 @@
 class FileDownloadProgressRegistrar(
     private val presenter: FilePreviewPresenter,
 ) : IEventHandler {
+    private enum class Outcome { SHOWN, FAILED }
+
+    // How the download of settledFileName ended, or null while no download has ended yet.
+    private var outcome: Outcome? = null
+    private var settledFileName: String? = null
+
+    // The presenter's fileName may change, so an outcome only counts for the name it was
+    // recorded for.
+    private fun currentOutcome(): Outcome? =
+        if (settledFileName == presenter.fileName) outcome else null
+
+    private fun settle(newOutcome: Outcome) {
+        settledFileName = presenter.fileName
+        outcome = newOutcome
+    }
+
     private val progressHandler = object : EventBusHandler {
         override fun onEvent(event: BusEvent) {
             val stringIntPair = event.data as StringIntPair
-            // For example, ("report.pdf", 40) with fileName "report.pdf" sets the progress to 40.
-            if (stringIntPair.first == presenter.fileName) {
+            // For example, ("report.pdf", 40) with fileName "report.pdf" sets the progress to 40,
+            // unless the download of "report.pdf" has already ended.
+            if (stringIntPair.first == presenter.fileName && currentOutcome() == null) {
                 presenter.value.setProgress(stringIntPair.second)
             }
         }
@@ -37,7 +57,10 @@
     private val successHandler = object : EventBusHandler {
         override fun onEvent(event: BusEvent) {
             val stringPair = event.data as StringPair
-            if (stringPair.first == presenter.fileName) {
+            // A repeated success still shows the newer file. After a failure the activity is
+            // already closing, so there is nothing left to update.
+            if (stringPair.first == presenter.fileName && currentOutcome() != Outcome.FAILED) {
+                settle(Outcome.SHOWN)
                 // downloadedFile is assigned before showFile is called, so the path is already
                 // stored when the view displays the file.
                 presenter.downloadedFile = File(stringPair.second)
@@ -50,9 +73,14 @@
     private val errorHandler = object : EventBusHandler {
         override fun onEvent(event: BusEvent) {
             val stringWrapper = event.data as StringWrapper
-            // In Kotlin null == null is true. Without this check, a null fileName would match an
-            // error event with a null value and close the screen.
-            if (stringWrapper.value == presenter.fileName && stringWrapper.value != null) {
+            // In Kotlin null == null is true. Without the null check, a null fileName would match
+            // an error event with a null value and close the screen. The outcome check keeps a late
+            // error from closing a file that is already shown, and from repeating the toast.
+            if (stringWrapper.value == presenter.fileName &&
+                stringWrapper.value != null &&
+                currentOutcome() == null
+            ) {
+                settle(Outcome.FAILED)
                 val message = o0.t(R.string.sp_network_error)
                 ToastManager.show(R.drawable.ic_notice_error, message)
                 // Finishing the activity ends the preview after the error toast is shown.
@@ -63,6 +91,9 @@
 
 
     override fun register() {
+        // A new registration may serve a view that has not shown anything yet.
+        settledFileName = null
+        outcome = null
         EventBus.register(
             "FILE_DOWNLOAD_PROGRESS",
             progressHandler,
